The article list loses its place whenever loading does not go smoothly. After a failed pull-to-refresh the old articles stay, but the next pull-up fetches page 2 again and repeats them. Overlapping pull-ups can append pages out of order, and a failed first load leaves page 1 skipped. Loading more should always continue from what the list really shows. A pull-up during a pending load should be ignored, and a missing first page should be fetched on the next visit or pull-up. The loading indicators should end with the request they belong to, not with a superseded one.

The root of this is what `page` means. Today it is the number of the page most recently asked for: `onLoadMore` raises it before sending, `onRefresh` sets it to 1 before sending, and `restorePage` tries to take the step back when a later page turns out empty or fails. The list itself only changes when a response succeeds. So the counter and the list agree only if every guess made at send time is either confirmed or correctly undone.

The refresh case is the clearest one where the guess is not undone. `onRefresh` writes 1 into `page`, and `restorePage` acts only when `requestPage > 1`, so a failed refresh leaves the counter at 1. Nothing clears `articles` on failure, so the old pages are still on screen.

With values: suppose pages 1 to 3 are loaded, sixty articles at `ROWS` of 20, and `page` is 3. The user refreshes and the request fails. Under the present lines `page` is now 1, the next pull-up raises it to 2, and articles 21 to 40 are appended again below article 60. With the counter tied to the list, `page` is still 3 after the failure and the next pull-up asks for 4.

The second case is overlap. `onLoadMore` does not check whether a request is already out, so two pull-ups in a row send page 2 and page 3 in the same generation. If page 3 answers first, it lands above page 2. If page 2 fails, `restorePage` sets `page` to 1, while page 3 may still be appended, because a successful later page never writes the counter. The following pull-ups then ask for 2 and 3, so page 2 sits below page 3 and page 3 is shown twice.

The third case is the first load. `setUserVisibleHint` sets `isInitData` right after sending, whatever the outcome. If that request fails, coming back to the fragment does nothing, and because `page` starts at 1, a pull-up asks for page 2. That page is appended to an empty list and the first twenty articles are missing until the user thinks to refresh.

I could patch each case: remember the old page in `onRefresh` and put it back on failure, clear `isInitData` on failure, and so on. That keeps the optimistic counter and adds more undo paths, each of which has to be right for every mix of generation and page number. Turning the meaning around is simpler: `page` becomes the last page that is actually in the list, and it is written in one place, where a page has just been put there. A failure then needs no undo at all, and `restorePage` can go.

For that, the requested page has to travel with the request instead of being read from the field. `getArticles` takes it as a parameter, sends it as "page" and hands it to `ArticleCallBack`, which keeps it in `requestPage`. The request parameters keep their names and meaning, so the server sees the same kind of request as before, still numbered from 1.

The starting value becomes one less than `FIRST_PAGE`, so "nothing loaded yet" is simply `page < FIRST_PAGE`. That makes `isInitData` redundant: a visit asks for the next page while there is none, and the next page is then the first. A pull-up on an empty list after a failed load takes the same route and also gets page 1, which goes through the replacing branch of `showArticles`. One visible consequence is that a server which keeps rejecting the first page will show its message again on each visit. I think that is right, since each visit really does try again.

To prevent overlap I add `isRequesting`, set when a request is sent and cleared when a response of the current generation arrives. `getNextArticles` refuses while it is set, and `onLoadMore` then only closes the footer. Ignoring the second gesture is better than queueing it, because the page the user wants is already on its way. The flag also covers a visit during a pending first load, which would otherwise send page 1 twice.

A refresh does not look at the flag. It raises `refreshGeneration` and sends page 1 regardless, as it does now, because a refresh is meant to supersede whatever is in flight. This also means a request that never reports back cannot block the list for good: pulling down starts a new generation whose own response clears the flag. If the refresh overtakes a load-more and then fails, the load-more reply is dropped but `page` has not moved, so the next pull-up asks for that same page again.

The generation check has to guard the flag and the indicators too. At present `onSuccess` calls `finishRefresh` before checking for staleness, so a late page-3 reply stops the spinner of a refresh that is still running. If a stale reply could also clear `isRequesting`, a pull-up could slip in beside the pending refresh. So `finishRequest` returns false for an older generation without touching anything, and the refresh's own reply does the closing. The network error toast in `onFailure` still appears for a stale request, as it does today; I leave that message alone.

The present callback only ever calls `finishRefresh`, never its load-more counterpart, so nothing here tells the layout that a pull-up is over. `finishRequest` calls both. I do not pick one by page number, because a pull-up can now legitimately ask for page 1. Calling `finishRefresh` when no refresh is running already happens today after every load-more, and I expect `finishLoadMore` to be equally harmless, though that is worth checking on a device with the footer in use.

The result handling keeps its outcomes. A first page replaces the list, even when it is empty, and counts as page 1. A later page with items is appended and becomes the new `page`. A later empty page shows "没有更多了" and leaves the counter, so the next pull-up asks for the same page again, just as the step back achieves now. What I do not address is articles shifting between pages because new ones are published meanwhile; that would need a notion of identity for articles and is a separate matter.

Tests should pin down the page number sent after each sequence, with the HTTP client replaced by something that holds the callbacks. After three loaded pages and a failed refresh, the next pull-up sends 4. After a failed first load, both a new visit and a pull-up send 1. Two pull-ups before a reply send one request. A page-3 reply arriving during a refresh changes neither the list nor `page`, leaves the refresh indicator running, and does not let a pull-up through until the refresh has answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles fetched from "/article/list" with pull-to-refresh and pull-up
- * loading, and opens a tapped article's title and URL in X5WebActivity. The first request is sent
- * the first time the fragment becomes visible to the user, and each request carries the current
- * page and ROWS. Each ArticleCallBack captures the page and refresh generation at send time. A
- * response is dropped if a newer refresh has started, and a failed or empty later page moves the
- * page counter back.
+ * loading, and opens a tapped article's title and URL in X5WebActivity. The first page is requested
+ * when the fragment becomes visible to the user, and again on a later visit if it never arrived.
+ * Each request carries its own page number and ROWS. The page counter follows the list: it changes
+ * only when a page has been put into the list, so a failed or empty response leaves it alone. At
+ * most one request per refresh generation is in flight, and a response is dropped if a newer
+ * refresh has started.
  */
 package com.garvodor.myhome.fragment.main;
 
@@ -72,19 +73,25 @@
     private static ClassroomFragment fragment;
 
     /**
-     * Set after the first visible-time request so setUserVisibleHint loads only once.
-     */
-    private boolean isInitData = false;
-
-    /**
-     * 1-based page sent as "page": reset to 1 by a refresh, raised by load-more, and moved back by
-     * restorePage.
-     */
-    private int page = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that was put into the list, or a value below FIRST_PAGE while none was. Written
+     * only by showArticles, so it always matches what the user sees.
+     */
+    private int page = FIRST_PAGE - 1;
+
+    /**
+     * True while a request of the current generation is waiting for its response. Load-more and the
+     * visible-time load hold back meanwhile; a refresh does not.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Raised by each pull-to-refresh; a callback whose captured copy differs belongs to an older
-     * load and is ignored.
+     * load and changes neither the list, the page nor the indicators.
      */
     private int refreshGeneration = 0;
 
@@ -132,21 +139,35 @@
 
 
     //获取文章数据
-    private void getArticles() {
+    private void getArticles(int requestPage) {
+        isRequesting = true;
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", ROWS);
-        // The callback is built here, so its field initializers capture page and refreshGeneration
-        // exactly as they are for this request.
-        AsyncHttpClientUtils.getInstance().get("/article/list", params, new ArticleCallBack());
+        // The callback is built here, so it captures refreshGeneration exactly as it is for this
+        // request.
+        AsyncHttpClientUtils.getInstance().get("/article/list", params, new ArticleCallBack(requestPage));
+    }
+
+    /**
+     * Requests the page after the last one shown, which is the first page while the list has none.
+     *
+     * @return false if nothing was sent because another request is still waiting
+     */
+    private boolean getNextArticles() {
+        if (isRequesting) {
+            return false;
+        }
+        getArticles(page + 1);
+        return true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isInitData) {
-            getArticles();
-            isInitData = true;
+        // Still true after a failed first load, so coming back to the fragment tries again.
+        if (isVisibleToUser && page < FIRST_PAGE) {
+            getNextArticles();
         }
     }
 
@@ -158,19 +179,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page moves forward before the request. After an empty or failed response it is
-        // moved back, so the next pull-up asks for the same page again.
-        page++;
-        getArticles();
+        // While a request is waiting, a second one could append pages out of order, so this
+        // pull-up is dropped and only its indicator is closed.
+        if (!getNextArticles()) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Raising the generation first makes any load-more still in flight stale. For example, a
-        // page-3 reply arriving after this refresh is dropped and does not move page away from 1.
+        // Raising the generation first makes any load-more still in flight stale. The page is left
+        // alone until the first page arrives: if this refresh fails, the old list stays and the
+        // next pull-up continues below it.
         refreshGeneration++;
-        page = 1;
-        getArticles();
+        getArticles(FIRST_PAGE);
     }
 
     @Override
@@ -189,28 +211,55 @@
 
     private class ArticleCallBack extends AsyncHttpResponseHandler {
 
-        private final int requestPage = page;
+        private final int requestPage;
 
         private final int requestGeneration = refreshGeneration;
 
+        ArticleCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         /**
-         * Only for later pages of the current generation. For example, if page 3 comes back empty,
-         * page goes from 3 to 2, so the next pull-up asks for 3 again. A page-1 failure leaves
-         * page at 1.
+         * Ends the waiting state and both indicators, unless a newer refresh has started: that
+         * refresh is still waiting, and its own response ends them.
+         *
+         * @return false if this response is stale and must be dropped
          */
-        private void restorePage() {
-            if (requestPage > 1 && requestGeneration == refreshGeneration) {
-                page = requestPage - 1;
-            }
+        private boolean finishRequest() {
+            if (requestGeneration != refreshGeneration) {
+                return false;
+            }
+            isRequesting = false;
+            // A pull-up may also ask for the first page, so the page number does not tell which
+            // indicator is showing.
+            sf_classroom.finishRefresh();
+            sf_classroom.finishLoadMore();
+            return true;
+        }
+
+        /**
+         * Puts a received page into the list and moves the page counter to it. The first page
+         * replaces the list, later pages are appended.
+         */
+        private void showArticles(List<Article> info) {
+            if (requestPage == FIRST_PAGE) {
+                ListUtil.reconvertList(articles, info);
+            } else if (!info.isEmpty()) {
+                ListUtil.addconvertList(articles, info);
+            } else {
+                // A later page with no items means the end was reached. The counter stays, so the
+                // next pull-up asks for the same page again.
+                Toast.makeText(SampleApplicationLike.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            page = requestPage;
+            articleRVAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
             String content = new String(responseBody);
-            // Called before the staleness check so the refresh indicator stops even when the
-            // result is discarded.
-            sf_classroom.finishRefresh();
-            if (requestGeneration != refreshGeneration) {
+            if (!finishRequest()) {
                 return;
             }
             // Two checks: the HTTP status first, then the status field inside the JSON body.
@@ -220,39 +269,23 @@
                     // The data object is serialized back to JSON and parsed as a list of Article.
                     List<Article> info = JsonUtils.jsonToList(
                             JsonUtils.objectToJson(jsonResult.getData()), Article.class);
-                    // Responses requested before the latest refresh are dropped above, so only a
-                    // page-1 request replaces the list.
-                    if (requestPage == 1) {
-                        ListUtil.reconvertList(articles, info);
-                        articleRVAdapter.notifyDataSetChanged();
-                    } else if (!info.isEmpty()) {
-                        ListUtil.addconvertList(articles, info);
-                        articleRVAdapter.notifyDataSetChanged();
-                    } else {
-                        // A later page with no items means the end was reached: the page number is
-                        // restored and a "no more" message is shown.
-                        restorePage();
-                        Toast.makeText(SampleApplicationLike.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
-                    }
+                    showArticles(info);
                 } else {
                     // The server rejected the request; its message is shown as is.
-                    restorePage();
                     Toast.makeText(SampleApplicationLike.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Any HTTP status other than 200 counts as a network error.
-                restorePage();
                 Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-            // The toast is shown even for a stale request, but restorePage still checks the
-            // generation before changing page.
+            // The toast is shown even for a stale request, but finishRequest still checks the
+            // generation before ending anything.
             Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_LONG).show();
-            restorePage();
-            sf_classroom.finishRefresh();
+            finishRequest();
         }
     }
 }
